The names under which the user-centre routes pass their arguments exist only as string literals inside the builder methods. A receiving screen has to retype "phoneNumber", "category" or "amountLogId" by hand, and a misspelling still compiles and simply loses the argument. The four message routes also repeat the same pair of keys separately.

Screens should be able to refer to these argument names from the router code, including in annotation arguments, and the message routes should state their common arguments once. Existing method signatures, target paths, key texts and passed values must stay exactly as they are.

Each of these methods writes its arguments into a Postcard under a key spelled as a string literal. The comment in loginActivity states the consequence: ARouter matches extras by key, so the strings must match what the receiving screen reads. Nothing in the code supports that rule. The literal sits inside a method body, so a receiving screen cannot refer to it and has to type the same text again.

The failure this allows is a quiet one. If a screen asks for "phonenumber" while loginActivity writes "phoneNumber", both sides compile and the route still opens. The screen just finds nothing under its key and falls back to whatever default it has. The same applies to a rename made on the builder side only. I want the key to be a symbol that both sides can share, so that a misspelt name becomes a compile error.

The message builders add a smaller version of the same problem. accountMessageActivity, orderMessageActivity, manJiActActivity and systemMessageActivity each write category and title with the same two calls, and only the target path differs. A comment in the first method says that the four share one shape, but that is only a promise in prose. Somebody could change the key in one of them and leave the other three behind.

I put the names in a nested object called Extra, with one const val for each key: PHONE_NUMBER, IS_EXIT_LOGIN, EVENT_DATA, QR_PAY, CATEGORY, TITLE, AMOUNT_LOG_ID and CODE. The const modifier matters here. ARouter screens commonly declare their arguments through an annotation that takes a name, and Kotlin accepts only compile-time constants as annotation arguments, so a plain val would not be usable there. Nesting the object inside RouteUserUtils keeps the names next to the methods that write them, and it stops short words such as TITLE and CODE from sitting among the route methods in completion lists.

For the message routes I add a private helper, messagePostcard, which takes the path, the category and the title. The four public methods stay and delegate to it. I considered replacing them with one public method that chooses the screen from category, but these lines give no mapping from category values to screens, and I would have to invent one. Callers probably also rely on the four separate names. A private helper removes the repetition without adding another public way to build the same route.

The results do not change. Today loginActivity("", 3, "") returns a Postcard for RouterPath.User.LOGIN with phoneNumber set to an empty string, isExitLogin set to 3 and eventData set to an empty string. Afterwards it carries the same three keys with the same values, because Extra.PHONE_NUMBER is "phoneNumber" and the other two constants likewise hold the present literals. In the same way, orderMessageActivity(2, "Orders") writes category as 2 and title as "Orders" on the ORDER_MESSAGE_ACTIVITY path both before and after. The only difference is that the two extras are written by messagePostcard.

The default in walletActivity needs a little care. Calling it with no argument writes qrPay as 0 today, and it must go on doing so instead of leaving the extra out, since a screen can tell a missing extra from a zero. I therefore keep the withInt call unconditional and only replace its key, which leaves the comment above it true. Empty strings are treated the same way: login callers do pass "" for mobile and eventData, and the extras are still written for them.

Compatibility rests on the signatures and on the key texts. All parameter lists, the default for qrPay and the Postcard return types stay, so both the Kotlin callers and the Java callers that go through INSTANCE keep compiling, as does the wrapper that forwards to inviteCouponActivity. Receiving screens that still spell a key out keep working because the text is identical. They can move to the constants one at a time, and I leave that migration out of this change. The comment on Extra warns that a value must not change by itself while such screens may exist.

Two comments have to follow the code. The explanation of key matching in loginActivity belongs with the constants now, because it applies to every key and not just to the login ones, so only the remark about isExitLogin being a plain Int stays there. The remark about the common shape of the message routes moves to messagePostcard, where it describes real code. In inviteCouponActivity the comment names the literal key, so I make it point to Extra.CODE.

A test should pin the key texts as literals. Asserting that the Postcard contains Extra.CATEGORY would still pass after somebody changed the constant, whereas asserting "category" protects screens that have not been migrated. I would check the path and the extras of each message route with distinct values, so that a swapped path in one of the delegations shows up, and check that walletActivity() contains qrPay with the value 0. Such a test probably needs ARouter to be initialised first, so it may have to run as an instrumented test.

@@ -11,21 +11,42 @@
 
 object RouteUserUtils {
 
+    /*
+     * Names of the extras written by the methods below. ARouter matches extras by key, so a
+     * receiving screen should read its arguments through these constants, which can also be used
+     * as annotation arguments. A screen may still spell a key out, so do not change a value
+     * here without checking the screens that read it.
+     */
+    object Extra {
+        /*登录-登出*/
+        const val PHONE_NUMBER = "phoneNumber"
+        const val IS_EXIT_LOGIN = "isExitLogin"
+        const val EVENT_DATA = "eventData"
+        /*我的钱包*/
+        const val QR_PAY = "qrPay"
+        const val AMOUNT_LOG_ID = "amountLogId"
+        /*消息*/
+        const val CATEGORY = "category"
+        const val TITLE = "title"
+        /*邀请优惠券*/
+        const val CODE = "code"
+    }
+
     /*登录-登出*/
     fun loginActivity(mobile: String, isExitLogin: Int, eventData: String): Postcard {
-        // isExitLogin is passed through as a plain Int. ARouter matches extras by key, so these
-        // key strings must match the names the receiving screen reads.
+        // isExitLogin is passed through as a plain Int.
         return ARouter.getInstance().build(RouterPath.User.LOGIN)
-            .withString("phoneNumber", mobile)
-            .withInt("isExitLogin", isExitLogin)
-            .withString("eventData", eventData)
+            .withString(Extra.PHONE_NUMBER, mobile)
+            .withInt(Extra.IS_EXIT_LOGIN, isExitLogin)
+            .withString(Extra.EVENT_DATA, eventData)
     }
 
     /*我的钱包*/
     fun walletActivity(qrPay: Int = 0): Postcard {
         // The default qrPay of 0 is still written, so walletActivity() carries qrPay=0 rather than
         // no value at all. Its path is in the user_center group, not the UserCenter group.
-        return ARouter.getInstance().build(RouterPath.User.WALLET_ACTIVITY).withInt("qrPay", qrPay)
+        return ARouter.getInstance().build(RouterPath.User.WALLET_ACTIVITY)
+            .withInt(Extra.QR_PAY, qrPay)
     }
 
     /*余额转入*/
@@ -35,39 +56,38 @@
 
     /*账户消息*/
     fun accountMessageActivity(category: Int, title: String): Postcard {
-        // The account, order, ManJi and system message builders share one shape. Each puts
-        // category and title under the same keys and differs only in the target path.
-        return ARouter.getInstance().build(RouterPath.User.ACCOUNT_MESSAGE_ACTIVITY)
-            .withInt("category", category)
-            .withString("title", title)
+        return messagePostcard(RouterPath.User.ACCOUNT_MESSAGE_ACTIVITY, category, title)
     }
 
     /*订单消息*/
     fun orderMessageActivity(category: Int, title: String): Postcard {
-        return ARouter.getInstance().build(RouterPath.User.ORDER_MESSAGE_ACTIVITY)
-            .withInt("category", category)
-            .withString("title", title)
+        return messagePostcard(RouterPath.User.ORDER_MESSAGE_ACTIVITY, category, title)
     }
 
     /*满即活动*/
     fun manJiActActivity(category: Int, title: String): Postcard {
-        return ARouter.getInstance().build(RouterPath.User.MANJI_ACT_ACTIVITY)
-            .withInt("category", category)
-            .withString("title", title)
+        return messagePostcard(RouterPath.User.MANJI_ACT_ACTIVITY, category, title)
     }
 
     /*系统消息*/
     fun systemMessageActivity(category: Int, title: String): Postcard {
-        return ARouter.getInstance().build(RouterPath.User.SYSTEM_MESSAGE_ACTIVITY)
-            .withInt("category", category)
-            .withString("title", title)
+        return messagePostcard(RouterPath.User.SYSTEM_MESSAGE_ACTIVITY, category, title)
+    }
+
+    /*消息页面公用*/
+    private fun messagePostcard(path: String, category: Int, title: String): Postcard {
+        // The account, order, ManJi and system message screens take the same two arguments and
+        // differ only in the target path.
+        return ARouter.getInstance().build(path)
+            .withInt(Extra.CATEGORY, category)
+            .withString(Extra.TITLE, title)
     }
 
     /*账户流水详情*/
     fun accountFlowDetailActivity(amountLogId: String): Postcard {
         // This constant is listed with the user routes, but its path is in the common group.
         return ARouter.getInstance().build(RouterPath.User.ACCOUNT_FLOW_DETAIL_ACTIVITY)
-            .withString("amountLogId", amountLogId)
+            .withString(Extra.AMOUNT_LOG_ID, amountLogId)
     }
 
     /*我的优惠券*/
@@ -87,8 +107,8 @@
 
     /*邀请优惠券*/
     fun inviteCouponActivity(code:String): Postcard {
-        // code is forwarded unchanged under the key "code".
+        // code is forwarded unchanged under Extra.CODE.
         return ARouter.getInstance().build(RouterPath.User.INVITE_COUPON_ACTIVITY)
-            .withString("code", code)
+            .withString(Extra.CODE, code)
     }
 }
